The secret chat list screen asks the service for encrypted conversations in two places: when it resumes and when a conversation is removed. Each place carries its own copy of the same callback. The switch between the list and the empty placeholder is also written twice, as two mirrored transactions. Any future change to how the screen decides or switches risks updating one copy and not the other. Fold these into one query path and one switching path. Keep today's behaviour exactly, including which cases leave the view alone and when an error is logged.

Right now onResume builds an anonymous RongIMClient.ResultCallback and passes it to getConversationList for the ENCRYPTED type. A non-empty result shows the list. An empty or null result shows the placeholder. An error is logged with RLog.e and then also shows the placeholder. The ConversationRemoveEvent handler builds a second callback around the same call. It only acts on an empty or null result, which shows the placeholder. It ignores a non-empty result, and its onError is empty. The two callbacks share the empty check and the type argument. They differ in whether the outcome may move the view towards the list and in how they handle an error.

The switching code has the same shape. showSecretChatListFragment and showEmptySecretChatListFragment are one transaction with the show and hide arguments swapped. Each fetches both fragments through getters that add a fragment when it is missing. So the only real variable is which side is visible.

I want one private query method that takes a single flag, canShowList. With the flag set, it behaves as onResume does today. With the flag clear, it behaves as the remove handler does. An empty result always switches to the placeholder. A non-empty result switches to the list only when canShowList is true. An error is logged and switched to the placeholder only when canShowList is true, and otherwise it is silently ignored as today. Tying the error behaviour to the same flag is not a stretch. The resume query is the authoritative one. The removal query may only ever narrow the view, which the existing comment above the remove handler already states. That comment stays true.

I considered having each caller pass its own callback, or splitting success and error handling into separate hooks. But that keeps the null and size check in two places, which is the duplication I am trying to remove. One boolean covers both differences exactly, so a richer interface buys nothing here.

For switching, the two show methods become one switchChatListFragment(boolean showList). It picks the fragment to show and the one to hide, then runs the same show, hide and commitAllowingStateLoss chain. The encrypted message handler calls it with true. The query method calls it with true or false. This needs the androidx Fragment type for the two locals, so I add that import beside FragmentManager. Both fragments are added through the support FragmentManager, so they are almost certainly androidx Fragments. I should still confirm that the two fragment classes extend that type so the conditional expressions compile.

Getter order is the edge case I must keep. Today, showing the list calls getSecretChatListFragment before getEmptySecretChatListFragment, and showing the placeholder does the reverse. On the very first switch, that order decides which add transaction commits first. I evaluate the shown fragment into a local before the hidden one, which preserves the order in both directions. The existing comment about both getters adding their fragment moves into the merged method unchanged in meaning.

Here are two examples. Suppose the screen resumes with three encrypted conversations. Today the onResume callback sees size 3 and calls showSecretChatListFragment. Afterwards, refreshChatListFragment(true) sees size 3, canShowList is true, and it calls switchChatListFragment(true): the list is shown and the placeholder hidden. Now suppose a conversation is removed and two remain. Today the remove callback sees size 2 and does nothing. Afterwards, refreshChatListFragment(false) sees size 2, canShowList is false, and nothing happens. If the removal leaves zero, both versions show the placeholder. If that query fails, neither version logs or switches.

Nothing outside the class changes. SecretChatManager looks the activity up by class, and the test starts it by intent. Neither touches these private methods, and the EventBus handler signatures stay as they are. A test should cover four things. The placeholder should appear on resume with no encrypted conversations, and the list with at least one. A removal that leaves some conversations should keep the current view. A removal that leaves none should show the placeholder. An encrypted message should bring the list back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.edu.evlario.nbc.R;
@@ -67,22 +68,33 @@
         super.onResume();
         // The query runs on every resume, so conversations created or removed while this screen
         // was in the background are reflected when it returns.
+        refreshChatListFragment(true);
+    }
+
+    /**
+     * Asks the service for encrypted conversations and switches the container to match. An empty
+     * result always shows the placeholder. Only when canShowList is true does a non-empty result
+     * show the list and does an error get logged and handled like an empty list; otherwise both
+     * leave the view unchanged.
+     */
+    private void refreshChatListFragment(final boolean canShowList) {
         RongIM.getInstance()
             .getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> conversations) {
-                    if (conversations != null && conversations.size() > 0) {
-                        showSecretChatListFragment();
-                    } else {
-                        showEmptySecretChatListFragment();
+                    if (conversations == null || conversations.size() == 0) {
+                        switchChatListFragment(false);
+                    } else if (canShowList) {
+                        switchChatListFragment(true);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    RLog.e(TAG, "getConversationList error: " + errorCode.getMessage());
-                    // An error is logged and then handled like an empty list.
-                    showEmptySecretChatListFragment();
+                    if (canShowList) {
+                        RLog.e(TAG, "getConversationList error: " + errorCode.getMessage());
+                        switchChatListFragment(false);
+                    }
                 }
             }, Conversation.ConversationType.ENCRYPTED);
     }
@@ -159,40 +171,25 @@
      * and never back to the list.
      */
     public void onEventMainThread(Event.ConversationRemoveEvent event) {
-        RongIM.getInstance()
-            .getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                @Override
-                public void onSuccess(List<Conversation> conversations) {
-                    if (conversations == null || conversations.size() == 0) {
-                        showEmptySecretChatListFragment();
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {}
-            }, Conversation.ConversationType.ENCRYPTED);
+        refreshChatListFragment(false);
     }
 
     public void onEventMainThread(Message message) {
         // Messages of any other conversation type leave the view unchanged.
         if (message.getConversationType() == Conversation.ConversationType.ENCRYPTED) {
-            showSecretChatListFragment();
+            switchChatListFragment(true);
         }
     }
 
-    private void showSecretChatListFragment() {
+    private void switchChatListFragment(boolean showList) {
         // Both getters add their fragment when it is missing, so the first switch puts both
-        // fragments in the container and then shows one while hiding the other.
+        // fragments in the container and then shows one while hiding the other. The fragment to
+        // show is looked up first, so it is also the first one added.
+        Fragment shown = showList ? getSecretChatListFragment() : getEmptySecretChatListFragment();
+        Fragment hidden = showList ? getEmptySecretChatListFragment() : getSecretChatListFragment();
         mFragmentManager.beginTransaction()
-            .show(getSecretChatListFragment())
-            .hide(getEmptySecretChatListFragment())
-            .commitAllowingStateLoss();
-    }
-
-    private void showEmptySecretChatListFragment() {
-        mFragmentManager.beginTransaction()
-            .show(getEmptySecretChatListFragment())
-            .hide(getSecretChatListFragment())
+            .show(shown)
+            .hide(hidden)
             .commitAllowingStateLoss();
     }
 }
